Rendering a claim state in the claims tracker widget is repetitive. Every branch of updateState resolves its own title and description strings, sets the shimmer and applies the display mode, and the DEFAULT and ERROR branches show identical content. A future card state could easily forget one of those steps and leave the shimmer running or the wrong view visible. Please simplify the rendering so that each state declares only what is specific to it and the common steps exist once. What users see in every state, in both card and button mode, must stay the same.

updateState has one branch per CardState, eight in all, and each branch does the same five things: it sets an icon, a title and a description, it sets the shimmer, and it calls updateDisplayMode with newState.cardState. Only the first three really depend on the branch. The call to updateDisplayMode is the same line eight times, and the shimmer is set to OFF in seven branches and to ANIMATING in one. The strings are also resolved in place, so context.getString appears sixteen times in this one function.

The cost is more than length. A when over card states suggests that every line inside a branch is specific to that state, so a reader has to compare all eight branches to learn that the shimmer has a single exception. Someone who adds a card state has to remember two closing calls that have nothing to do with the new content. If the shimmer call is forgotten, the new state keeps whatever shimmer the previous state left, which after DEFAULT is the animating one. If updateDisplayMode is forgotten, the button and the card keep the visibility of the previous state.

DEFAULT and ERROR are a second kind of repetition. Both use ic_claims_tracker_error, claims_tracker_error_title and claims_tracker_error_description, and they differ only in the shimmer. Once the shimmer is decided outside the when, nothing separates the two branches, so I can list both constants on one branch. The shared content then becomes explicit, where today a reader has to notice it by comparing resource names.

My plan is to leave only content in the when and to do the common work once after it. The shimmer state becomes a small conditional: ANIMATING when newState.cardState is DEFAULT, OFF otherwise. It is followed by one setState call and one updateDisplayMode call. The assignment to currentState and the invalidate call stay at the end, so the state is still recorded only after the views are updated.

I also want showTitle and showDescription to take string resource ids and to resolve them themselves. Every title and description in updateState comes from context.getString with a fixed resource, and showIcon is already called with a plain drawable id, so the three calls in a branch then read alike. Annotating the parameters with StringRes lets lint catch a drawable id passed by mistake, which matters because both kinds of id are plain Int values. The annotation lives in the same package as the DrawableRes import, so it needs one more import and no new dependency. Both helpers are private, so no caller outside the class can be affected by the new parameter type.

An alternative is to attach the icon and text ids to the CardState constants and drop the when altogether. That would be shorter at the point of rendering, but it would put presentation resources into an enum that the state object carries around and that other code probably uses as a plain value. Another option is one helper that takes three ids. With resource names this long, each call would spread over several lines and would not be clearer than three short named calls. I prefer to keep the existing helpers and remove only what is repeated.

updateDisplayMode has a smaller case of the same awkwardness. In BUTTON mode it assigns buttonView.visibility in both arms of an if, and only the value differs. A single assignment with a conditional expression says directly that the button is visible for FILE_CLAIM and gone for every other state. The line that hides cardLayout in that mode is unaffected.

Take CLAIM_APPROVED as a first example. Today its branch shows ic_claims_tracker_claim_approved with the approved title and description, sets the shimmer to OFF and calls updateDisplayMode with CLAIM_APPROVED. Afterwards the branch makes the same three content calls, the conditional yields OFF because the state is not DEFAULT, and updateDisplayMode receives CLAIM_APPROVED again. In BUTTON mode the button ends up GONE both before and after, since the state is not FILE_CLAIM.

DEFAULT is the example that needs more care. Today it sets the shimmer to ANIMATING first and then fills in the error icon and texts. Afterwards it fills in the content first and sets ANIMATING second, which is the order the other seven states already use with OFF. The final values are equal, and all of these calls happen within one run of updateState, so no frame should be drawn between them. The remaining assumption is that the shimmer layout does not depend on its children being changed after it starts. That is probably so, but a quick look at its setState is worthwhile.

ERROR reached from DEFAULT is the transition where merging the two branches could go wrong, because both now pass through the same content lines. The comparison is against newState.cardState and not against currentState, which still holds the old value at that point. A failed load therefore yields OFF and stops the animation as it does today. Comparing with currentState would leave the shimmer running after an error, so this detail deserves attention in review.

For callers nothing changes. ProtectionViewImpl finds the widget by id and calls loadState on it, and neither that method nor any public type is touched. The comment above updateState does need rewording, because it says that each branch sets the shimmer and applies the display mode. The remark about DEFAULT being the only animating state moves next to the conditional that now decides it.

A test should render each of the eight states and check the icon, title, description and shimmer state, with ANIMATING expected for DEFAULT alone. It should also cover the sequence from DEFAULT to ERROR, where the texts stay the same and the shimmer goes OFF. In BUTTON mode it should pin that buttonView is VISIBLE for FILE_CLAIM and GONE for another state such as CLAIM_DENIED, with cardLayout GONE in both cases. These checks describe the present behaviour, so they should hold before and after the cleanup.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.garnenex.GarneNexApplication
@@ -149,13 +150,13 @@
         buttonView.setOnClickListener { onWidgetClicked() }
     }
 
-    private fun showDescription(description: String) {
-        descriptionView.text = description
+    private fun showDescription(@StringRes description: Int) {
+        descriptionView.text = context.getString(description)
         descriptionView.visibility = View.VISIBLE
     }
 
-    private fun showTitle(title: String) {
-        titleView.text = title
+    private fun showTitle(@StringRes title: Int) {
+        titleView.text = context.getString(title)
         titleView.visibility = View.VISIBLE
     }
 
@@ -165,70 +166,57 @@
     }
 
     /**
-     * Each branch fills icon, title and description, sets the shimmer, then applies the display
-     * mode for the new card state; the state is stored only after the views are updated.
+     * Each branch fills only icon, title and description; DEFAULT and ERROR share theirs. The
+     * shimmer and the display mode are then applied once for every card state, and the state is
+     * stored only after the views are updated.
      */
     private fun updateState(newState: ClaimsTrackerState) {
         when (newState.cardState) {
-            CardState.DEFAULT -> {
-                // DEFAULT is the only state that leaves the shimmer animating, with the error icon
-                // and texts placed under it; every other branch turns it off.
-                shimmerLayout.setState(StyledShimmerLayout.ShimmerState.ANIMATING)
+            CardState.DEFAULT, CardState.ERROR -> {
                 showIcon(R.drawable.ic_claims_tracker_error)
-                showTitle(context.getString(R.string.claims_tracker_error_title))
-                showDescription(context.getString(R.string.claims_tracker_error_description))
-                updateDisplayMode(newState.cardState)
+                showTitle(R.string.claims_tracker_error_title)
+                showDescription(R.string.claims_tracker_error_description)
             }
             CardState.FILE_CLAIM -> {
                 showIcon(R.drawable.ic_claims_tracker_damaged_or_broken_device)
-                showTitle(context.getString(R.string.claims_tracker_file_a_claim_title))
-                showDescription(context.getString(R.string.claims_tracker_file_a_claim_description))
-                shimmerLayout.setState(StyledShimmerLayout.ShimmerState.OFF)
-                updateDisplayMode(newState.cardState)
-            }
-            CardState.ERROR -> {
-                showIcon(R.drawable.ic_claims_tracker_error)
-                showTitle(context.getString(R.string.claims_tracker_error_title))
-                showDescription(context.getString(R.string.claims_tracker_error_description))
-                shimmerLayout.setState(StyledShimmerLayout.ShimmerState.OFF)
-                updateDisplayMode(newState.cardState)
+                showTitle(R.string.claims_tracker_file_a_claim_title)
+                showDescription(R.string.claims_tracker_file_a_claim_description)
             }
             CardState.CLAIM_SUBMITTED -> {
                 showIcon(R.drawable.ic_claims_tracker_filed_claim)
-                showTitle(context.getString(R.string.claims_tracker_claim_filed_title))
-                showDescription(context.getString(R.string.claims_tracker_claim_filed_card_description))
-                shimmerLayout.setState(StyledShimmerLayout.ShimmerState.OFF)
-                updateDisplayMode(newState.cardState)
+                showTitle(R.string.claims_tracker_claim_filed_title)
+                showDescription(R.string.claims_tracker_claim_filed_card_description)
             }
             CardState.CLAIM_APPROVED -> {
                 showIcon(R.drawable.ic_claims_tracker_claim_approved)
-                showTitle(context.getString(R.string.claims_tracker_claim_approved_card_title))
-                showDescription(context.getString(R.string.claims_tracker_claim_approved_card_description))
-                shimmerLayout.setState(StyledShimmerLayout.ShimmerState.OFF)
-                updateDisplayMode(newState.cardState)
+                showTitle(R.string.claims_tracker_claim_approved_card_title)
+                showDescription(R.string.claims_tracker_claim_approved_card_description)
             }
             CardState.CLAIM_DENIED -> {
                 showIcon(R.drawable.ic_claims_tracker_claim_denied)
-                showTitle(context.getString(R.string.claims_tracker_claim_denied_card_title))
-                showDescription(context.getString(R.string.claims_tracker_claim_denied_card_description))
-                shimmerLayout.setState(StyledShimmerLayout.ShimmerState.OFF)
-                updateDisplayMode(newState.cardState)
+                showTitle(R.string.claims_tracker_claim_denied_card_title)
+                showDescription(R.string.claims_tracker_claim_denied_card_description)
             }
             CardState.DEVICE_SHIPPED -> {
                 showIcon(R.drawable.ic_claims_tracker_device_shipped)
-                showTitle(context.getString(R.string.claims_tracker_device_shipped_card_title))
-                showDescription(context.getString(R.string.claims_tracker_device_shipped_card_description))
-                shimmerLayout.setState(StyledShimmerLayout.ShimmerState.OFF)
-                updateDisplayMode(newState.cardState)
+                showTitle(R.string.claims_tracker_device_shipped_card_title)
+                showDescription(R.string.claims_tracker_device_shipped_card_description)
             }
             CardState.MORE_INFO_NEEDED -> {
                 showIcon(R.drawable.ic_claims_tracker_more_info_needed)
-                showTitle(context.getString(R.string.claims_tracker_more_info_needed_card_title))
-                showDescription(context.getString(R.string.claims_tracker_more_info_needed_card_description))
-                shimmerLayout.setState(StyledShimmerLayout.ShimmerState.OFF)
-                updateDisplayMode(newState.cardState)
-            }
-        }
+                showTitle(R.string.claims_tracker_more_info_needed_card_title)
+                showDescription(R.string.claims_tracker_more_info_needed_card_description)
+            }
+        }
+        // DEFAULT is the only state that leaves the shimmer animating, with the error icon and
+        // texts placed under it; every other state turns it off.
+        val shimmerState = if (newState.cardState == CardState.DEFAULT) {
+            StyledShimmerLayout.ShimmerState.ANIMATING
+        } else {
+            StyledShimmerLayout.ShimmerState.OFF
+        }
+        shimmerLayout.setState(shimmerState)
+        updateDisplayMode(newState.cardState)
         currentState = newState
         invalidate()
     }
@@ -245,11 +233,7 @@
                 cardLayout.visibility = View.VISIBLE
             }
             DisplayMode.BUTTON -> {
-                if (cardState == CardState.FILE_CLAIM) {
-                    buttonView.visibility = View.VISIBLE
-                } else {
-                    buttonView.visibility = View.GONE
-                }
+                buttonView.visibility = if (cardState == CardState.FILE_CLAIM) View.VISIBLE else View.GONE
                 cardLayout.visibility = View.GONE
             }
         }
